The home chip test only follows the path where the place is saved. Nothing checks what happens when someone picks a place and then leaves the favourite place editor without saving. A home page that adopted the unsaved place would go unnoticed. The test also builds the editor and the location search from whatever intents were started, without checking that those intents ask for these two screens, so a wrong start can pass or fail somewhere misleading. Please cover the unsaved case, and make a wrong start fail where it happens. The existing checks of the planned trip must stay.

The present test is a single long path: tap the chip, build the editor, build the search, pick a museum, save, and check the destination. It proves that a saved place reaches the trip plan. It says nothing about the save being necessary. If the picked place became the home as soon as the search returned it, the final checks on the coordinates and on "Riverton Museum" would still pass, because the test always goes on to click `R.id.save`.

The second weakness is in how the two screens are built. `Robolectric.buildActivity` is given `FavoriteLocationEditorActivity::class.java` together with `editorStart.intent`, and the search is built the same way from `searchStart.intent`. The class argument decides what gets built, and nothing compares it with the component in the intent. The comment there says the editor is built from the very intent that the home activity started, which is true of the intent but does not prove that the intent was meant for the editor.

Take a chip that wrongly starts `TripPlanActivity` on the first tap. Under the present lines, `editorStart.intent` carries that component, yet an editor is still built around it and the test carries on. It may fail later for an unrelated reason, or not at all. Under the new lines, the class name `com.cytadex.app.home.dashboard.FavoriteLocationEditorActivity` is compared with the intent's component first, so the test stops there and the message shows both names. The search start gets the same comparison against `SearchLocationActivity`. I expect both starts to be explicit intents, which probably holds since each screen belongs to the app, but an implicit intent would have no component and would fail this check.

For the missing case I want a second test that follows the same steps up to the pick and then diverges. It calls `finish()` on the editor instead of clicking save, delivers the editor's result to the home activity, and taps the chip again. The second tap must start the editor once more. Checking for the editor by name is stronger than checking that no trip plan appears, because a tap that starts nothing would satisfy the weaker check.

The result matters in that test. If the editor sets no result before it finishes, its `resultCode` is 0, which is `RESULT_CANCELED`, and its `resultIntent` is null. Passing on the shadow's own values, as the test already does for the search, keeps the test from assuming what the editor reports. It also exercises a home page that might treat any return from the editor as a saved place. The original `editorStart.intent` has to be kept for this, because `receiveResult` matches the result against the intent that started the request.

Both tests need to build an editor and pick a museum, so I move those steps into two private helpers and leave the chip taps in the tests. Copying the whole block would be simpler to read once, but then the two component checks would exist twice and could drift apart. The editor helper takes only the started `Intent`, and the search helper takes the editor. That way neither needs to know the concrete type of the home activity, which `startHome().get()` leaves to inference and which `tapHomeChip` may require precisely.

The chip's label is also shared now. I make `home` a property next to `app`, declared after it so that `app` is already initialised when the string is read. The local `home` in the existing test then goes away, and its calls to `tapHomeChip(activity, home)` resolve to the property with the same value from `R.string.dashboard_favorites_home`.

A second test in the class raises the question of leftover state. Each test method gets its own `HomeChipPlaceTest` instance, and the new test calls `clearViewModelFactory()` before `startHome()`, like the existing one. The backend stand-in's rule probably resets the rest, but that still has to be checked by running the two tests in both orders. If a saved home did leak into the unsaved case, the very first start would not be the editor, and the component check would point straight at it.

There is a limit in timing. The unsaved test can only let a fixed wait pass after the result is delivered, using the existing `waitFor(100) { false }` idiom, because there is no event to wait for when nothing should happen. A faulty save that lands after that wait could escape. Another wait follows the second tap, for the same reason as after the first one: the tap's work has to run before the started activity is read.

The existing test keeps its wait for `editor.isFinishing` after saving, and its assertions on `LatLonE6(52_003_000, -1_004_000)` and the description. What it gains is the two component checks through the helpers. The comment at the top of the file and the class's KDoc both describe only the saved path, so I extend them to mention the case where the editor is left unsaved.

@@ -3,8 +3,9 @@
  * FavoriteLocationEditorActivity for a result. The test builds that editor and the location search
  * itself from the started intents, types "museum", picks the first row, hands the search's result
  * back to the editor and saves. It then taps the chip until a TripPlanActivity start appears, and
- * checks the destination's coordinates and name. MetroGeocoderShadow is installed for each test in
- * the class.
+ * checks the destination's coordinates and name. A second test picks the same place but leaves the
+ * editor without saving, and checks that the chip still opens the editor. MetroGeocoderShadow is
+ * installed for each test in the class.
  */
 package com.cytadex.app.home.homepage2.homechips
 
@@ -35,12 +36,16 @@
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 
-/** The home page's home chip, with the backend stand-in: set through the favourite place editor, it plans a trip to the place. */
+/**
+ * The home page's home chip, with the backend stand-in: set through the favourite place editor, it plans a trip to the place.
+ * While the editor is left unsaved, the chip goes on opening it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MetroGeocoderShadow::class])
 class HomeChipPlaceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val home = app.getString(R.string.dashboard_favorites_home)
     private val standIn = BackendStandIn()
 
     @get:Rule
@@ -50,7 +55,6 @@
     fun theHomeChipSetInTheEditorPlansATripToTheServersPlace() {
         clearViewModelFactory()
         val activity = startHome().get()
-        val home = app.getString(R.string.dashboard_favorites_home)
 
         // With no home yet the chip opens the home editor, whose place is picked in the location search.
         assertTrue(tapHomeChip(activity, home))
@@ -58,17 +62,8 @@
         // started activity is read. Its result is ignored.
         waitFor(100) { false }
         val editorStart = shadowOf(activity).nextStartedActivityForResult
-        // Robolectric records the start without launching anything, so the editor is built here
-        // from the very intent the home activity started.
-        val editor = Robolectric.buildActivity(FavoriteLocationEditorActivity::class.java, editorStart.intent).setup().get()
-        editor.requireViewById<View>(R.id.location).performClick()
-        val searchStart = shadowOf(editor).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchStart.intent).setup().get()
-        MetroSearchData.typeAndAwait(search, "museum")
-        MetroSearchData.pickFirstRow(search)
-        // The editor gets the search's own result code and intent, matched against the intent it
-        // started the search with.
-        shadowOf(editor).receiveResult(searchStart.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val editor = openEditor(editorStart.intent)
+        pickMuseum(editor)
         editor.requireViewById<View>(R.id.save).performClick()
         assertTrue(waitFor { editor.isFinishing })
 
@@ -86,4 +81,46 @@
         assertEquals(LatLonE6(52_003_000, -1_004_000), destination.coordinates)
         assertEquals("Riverton Museum", destination.description)
     }
+
+    @Test
+    fun theHomeChipStillOpensTheEditorAfterItIsLeftUnsaved() {
+        clearViewModelFactory()
+        val activity = startHome().get()
+
+        assertTrue(tapHomeChip(activity, home))
+        waitFor(100) { false }
+        val editorStart = shadowOf(activity).nextStartedActivityForResult
+        val editor = openEditor(editorStart.intent)
+        pickMuseum(editor)
+        // The editor is left with the place picked but not saved, and the home page gets its result.
+        editor.finish()
+        shadowOf(activity).receiveResult(editorStart.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitFor(100) { false }
+
+        // There is still no home, so the next tap asks for one again.
+        assertTrue(tapHomeChip(activity, home))
+        waitFor(100) { false }
+        val nextStart = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FavoriteLocationEditorActivity::class.java.name, nextStart.intent.component?.className)
+    }
+
+    /** Builds the editor from the intent the home activity started, which must ask for the editor. */
+    private fun openEditor(start: Intent): FavoriteLocationEditorActivity {
+        assertEquals(FavoriteLocationEditorActivity::class.java.name, start.component?.className)
+        // Robolectric records the start without launching anything, so the editor is built here.
+        return Robolectric.buildActivity(FavoriteLocationEditorActivity::class.java, start).setup().get()
+    }
+
+    /** Picks the first place found for "museum" in the location search the editor starts. */
+    private fun pickMuseum(editor: FavoriteLocationEditorActivity) {
+        editor.requireViewById<View>(R.id.location).performClick()
+        val searchStart = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(SearchLocationActivity::class.java.name, searchStart.intent.component?.className)
+        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchStart.intent).setup().get()
+        MetroSearchData.typeAndAwait(search, "museum")
+        MetroSearchData.pickFirstRow(search)
+        // The editor gets the search's own result code and intent, matched against the intent it
+        // started the search with.
+        shadowOf(editor).receiveResult(searchStart.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
 }
